The waybill details screen stays silent when it has nothing to show. Opened without an order number, it sends no request and leaves the layout's own text in place. An empty detail result is dropped the same way, and an empty fee recalculation result crashes the screen. Each case should tell the user in plain words what went wrong, naming the waybill number when the detail is not found. A waybill already on screen must not lose its heading, and totals that could not be recalculated must not look like real amounts.

This screen depends on three things arriving in turn: an order number, a detail for that number, and a recalculated fee result. Each can be absent, and none of the three absences is explained to the user today. The first two are swallowed, and the third ends in an exception. All three belong to the same job, which is saying why the waybill or its fees cannot be shown, so I want to treat them together.

The first gap is in the view setup. The request is sent only when mOrderNumber is non-empty, and there is no other branch. With a null or empty number the user gets a details page whose fields hold nothing but the layout's text, with no hint that no query was ever made. The list screen opens this activity through a plain Intent on the class, so nothing in the way it is started forces a number to be present.

The second gap is the early return in setBeeOrderDetailsInfo. A null detail is recognised, so a missing result was clearly foreseen, but the response is to do nothing. A user who opened a waybill that cannot be found sees the same page as one whose request is still on its way. Avoiding the recalculation there is right, because it would have no detail to work from; only the silence is wrong.

The third gap is in showAmountInfo, which dereferences infoRoot on its first statement. If the recalculation yields no result and null is passed in, infoRoot.getFeeItemList() throws a NullPointerException and takes down a page that already shows a usable waybill. Whether the presenter ever passes null here still has to be checked, but the detail callback beside it already allows for that, so the same contract probably applies to both.

For the two loading failures I want one private helper that takes the message. A toast alone disappears after a few seconds and leaves the unexplained page behind, so the message should also go into mOrderNoTv, the line that normally carries the waybill number. Closing the activity instead would be simpler, but it would throw the user back without a lasting explanation, and it would change what happens to anyone who opens the screen today without a number.

The heading needs care in one situation. If a detail has already been stored and a later callback brings null, writing the failure over the waybill's number would damage a page that is still valid. The helper therefore writes to the heading only while mDetailsBean is null, and shows the toast in every case. The null branch returns before mDetailsBean is assigned, so the stored detail survives and later parameter building can still use it.

A failed recalculation is a different kind of failure, because the waybill itself is fine. The risk there is misleading money: the seven amount views would keep the layout's text or, after an earlier success, figures from a previous calculation. I prefer setting them all to two dashes over zero, since zero is a plausible fee and would be read as one. The fee rows are left alone, as the failure path does not touch the adapter, and the toast speaks only about the totals.

Take an intent with no order number. Under the present lines the condition is false and the method simply ends. Under the new ones mOrderNoTv reads 缺少运单编号，无法查询运单详情 and a toast repeats it. Now take the number A100 and a null detail on first load. At present the callback returns and nothing changes. Afterwards both the heading and the toast read 未查询到运单A100的详情，请返回后重试. Putting the number in the text lets the user compare it with the waybill they meant to open.

Toast comes from the platform and needs only an import, and getContext() already supplies the context for the grid layout manager just above the query, so no new dependency is involved. A non-empty number still goes to queryOrderDetail as before, a non-null detail still passes straight on to being stored, and a non-null fee result still reaches the same setText calls. The comment that says every field keeps its layout text stops being true for the heading, so it has to be reworded, and the summary at the top of the file should mention the failure cases.

Tests should pin down four things. Starting without a number shows the missing-number text and sends no query. A null detail on first load shows the requested number in the heading, while a null detail after a good one leaves the heading as it was. A null fee result does not throw and puts dashes in all seven amount views. A normal fee result arriving after a failed one replaces those dashes with formatted amounts, which shows that the failure state is not sticky.

@@ -5,12 +5,15 @@
  * getCalculateParam builds the recalculation request from the stored bean, and showAmountInfo
  * writes the recalculated fee list and totals, so the fee section can change after the first fill.
  * mDetailsBean is the state that the display and recalculation steps share.
+ * When the order number, the detail or the recalculated fees are missing, the screen tells the
+ * user which of them failed instead of staying silent.
  */
 package com.prironor.tms.main.modulejumeng.order.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,16 +152,23 @@
         // This grid manager replaces the linear one set above, so the fee items are laid out in
         // two columns.
         amountInfoRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // With no order number no request is made, and every field keeps its layout text.
+        // With no order number no request is made. The heading then says why, and the other fields
+        // keep their layout text.
         if (!TextUtils.isEmpty(mOrderNumber)) {
             mPresenter.queryOrderDetail(mOrderNumber);
+        } else {
+            showWaybillLoadFailure("缺少运单编号，无法查询运单详情");
         }
     }
 
     @Override
     public void setBeeOrderDetailsInfo(BeeOrderDetailsBean detailsBean) {
-        // A null detail leaves the screen unchanged and does not start a recalculation.
-        if (detailsBean == null) return;
+        // A null detail does not start a recalculation and keeps any detail stored earlier. The
+        // message carries the requested number so the user can check it.
+        if (detailsBean == null) {
+            showWaybillLoadFailure("未查询到运单" + mOrderNumber + "的详情，请返回后重试");
+            return;
+        }
         // Stored before the recalculation call because getCalculateParam builds its fields from
         // mDetailsBean.
         mDetailsBean = detailsBean;
@@ -248,8 +258,41 @@
         return param;
     }
 
+    /**
+     * Tells the user why the waybill cannot be shown. The heading takes the message only while no
+     * detail has been stored, so a waybill already on screen keeps its number.
+     */
+    private void showWaybillLoadFailure(String message) {
+        if (mDetailsBean == null) {
+            mOrderNoTv.setText(message);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the fees could not be recalculated. The totals show dashes rather than
+     * zero or an earlier result, either of which could be read as a real amount. The fee rows are
+     * left as they are.
+     */
+    private void showRecalculateFailure() {
+        String unavailable = "--";
+        mAmountTv.setText(unavailable);
+        mServiceAmountTv.setText(unavailable);
+        mGxfRearTv.setText(unavailable);
+        mGxfBeforeTv.setText(unavailable);
+        mGxServiceChargeTv.setText(unavailable);
+        mYjTotalAmountRearTv.setText(unavailable);
+        mYjTotalAmountBeforeTv.setText(unavailable);
+        Toast.makeText(getContext(), "费用重新计算失败，合计金额暂不可用", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showAmountInfo(BeeAmountInfo infoRoot) {
+        // Without a result there are no totals to format, but the waybill itself stays usable.
+        if (infoRoot == null) {
+            showRecalculateFailure();
+            return;
+        }
         // The recalculated fee list replaces whatever setBeeOrderDetailsInfo put in the adapter.
         mAmountInfoAdapter.setData(infoRoot.getFeeItemList());
         mAmountTv.setText(CommonUtil.formatNum(infoRoot.getItemFeeTotal()));
